When a job seeker saves a work-history entry, its period is sent off without any comparison with the entries they already have, so a mistyped year can leave two jobs covering the same months unnoticed. Before saving, tell the user when the period overlaps another entry, name that entry's company, and let them either save anyway or go back to the form with nothing sent. Holding two jobs at once is legitimate, so never block the save. Periods that merely meet on one date, entries with missing or unreadable dates, and the entry being edited itself should raise no question.

Today editWorkHistory shows the "保存中" progress, builds a WorkHistory from the form and passes it straight to the server call. Nothing between the tap and the request looks at the period in relation to the other entries. A wrong year picked by accident is therefore accepted silently, and the résumé ends up claiming two jobs for the same months. The information needed to notice this is already at hand: the entry has beginAt and endAt, and the user's existing entries sit in the in-memory list that the save later updates.

I want a question here and not a refusal. Part-time work, freelance work and handover periods make overlapping jobs perfectly normal, so an error that stops the save would be wrong for those users. A passing message would be too weak, because the request would already be on its way when it appears. A dialog with "继续保存" and "返回修改" leaves the decision with the person who knows the answer, and naming the other company tells them which entry to compare against.

That means the tap and the request have to come apart. editWorkHistory keeps its name and its View parameter, since a layout probably binds to it, and it becomes the place that decides whether to ask. The request and everything that follows it move to saveWorkHistory, which takes the entry already built. Both routes, the direct one and the confirmed one, go through that method, so the success handling exists only once. The progress indicator starts inside it as well; otherwise it would be showing behind a question that the user may answer by going back.

For the overlap itself I use the usual pair of strict comparisons: this entry begins before the other ends, and the other begins before this one ends. Take a stored job from 2014-03-01 to 2016-03-01 and a new one from 2015-06-01 to 2017-06-01. At present the new one is sent at once. With the check, 2015-06-01 is before 2016-03-01 and 2014-03-01 is before 2017-06-01, so the dialog appears and nothing is sent until the user confirms.

Strictness matters at the edges. If the new job instead runs from 2016-03-01 to 2017-06-01, the first comparison asks whether 2016-03-01 is before itself, which is false, and the save proceeds directly as it does now. Leaving one job and starting the next on the same date is the most ordinary history there is, and a prompt there would only teach people to dismiss it. One consequence is that two entries which each begin and end on the same single date are not reported either, which I accept.

I compare parsed dates and not the raw strings, because a value from the server and one from the picker may be written with different detail after the day. The activity already has a SimpleDateFormat field named format, and its parse reads from the start of the string and ignores what follows. It is still worth checking that both sources start with a date it understands. When a date is null or fails to parse, isBefore returns false, so such an entry is passed over and the save is never held up by data the check cannot interpret.

When an entry is being edited, the stored version at its own position would nearly always overlap the new one, so that index is left out. For a new entry position is probably a value that matches no index, and every stored entry is considered. The list can also be absent before the first entry, in which case there is nothing to compare. Someone who keeps two concurrent jobs will be asked again each time they edit either one; that costs one extra tap, and remembering the answer does not seem worth the extra state.

A test should pin down the overlapping pair above, the pair meeting on 2016-03-01, an edit that overlaps only its own stored version, an absent list, and an entry with a null endAt. It should also confirm that "返回修改" sends nothing and starts no progress indicator, and that "继续保存" sends the entry exactly once. UpdateJobSeekerActivity and EditPersonPageActivity open this screen with an Intent, and neither has to change anything for the question to appear.

@@ -9,7 +9,9 @@
  */
 package com.obdetix.caijiao.activies.global;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.obdetix.models.HXError;
 import com.obdetix.models.OperationCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,14 +145,35 @@
 
 
     /**
+     * Saves the form at once, unless its period overlaps another entry. Overlapping jobs are
+     * allowed, so in that case the user is only asked to confirm.
+     */
+    public void editWorkHistory(View view) {
+        final WorkHistory workHistory = fillWorkHistory();
+        WorkHistory overlapped = findOverlapped(workHistory);
+        if (overlapped == null) {
+            saveWorkHistory(workHistory);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("该时间段与“" + overlapped.company + "”的工作经历重叠，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorkHistory(workHistory);
+                    }
+                })
+                .setNegativeButton("返回修改", null).show();
+    }
+
+    /**
      * On success the server's "_id" is copied onto the saved entry, and the user's list is created
      * if absent. A new entry is appended, while an edited one replaces the entry at its position.
      * Navigation then depends on parentActivity. From the job-seeker flow it goes to education if
      * needed, otherwise to MainActivity. From the person page it only finishes.
      */
-    public void editWorkHistory(View view) {
+    private void saveWorkHistory(final WorkHistory workHistory) {
         showProgress("保存中");
-        final WorkHistory workHistory = fillWorkHistory();
         workHistory.editWorkHistory(context, new OperationCallback<Map<String, Object>>() {
             @Override
             public void onResultReceived(HXError error, Map<String, Object> result) {
@@ -251,6 +275,33 @@
         }
     }
 
+    /**
+     * Returns the first entry, other than the one being edited, whose period overlaps the given
+     * one, or null. Periods that only meet on one date do not overlap.
+     */
+    private WorkHistory findOverlapped(WorkHistory workHistory) {
+        if (User.getInstance().jobSeeker.workHistories == null) {
+            return null;
+        }
+        for (int i = 0; i < User.getInstance().jobSeeker.workHistories.size(); i++) {
+            WorkHistory other = User.getInstance().jobSeeker.workHistories.get(i);
+            if (i != position && isBefore(workHistory.beginAt, other.endAt)
+                    && isBefore(other.beginAt, workHistory.endAt)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Also false when either date is missing or cannot be read. */
+    private boolean isBefore(String first, String second) {
+        try {
+            return first != null && second != null && format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public boolean isChanged(){
         WorkHistory workHistory=fillWorkHistory();
         // The comparison goes through WorkHistory.toString, so only differences that show up in
